The mission list screen repeats itself in two spots. The reward header is filled in twice, once for the tutorial missions and once for the monthly ones, with the same text, progress-bar and achieved logic copied between the branches. The "replace an earlier dialog by tag" transaction is also written out separately for the hint dialog and the coupon dialog. A fix to one copy can easily miss the other. Each piece of logic should exist once. The screen must keep showing exactly what it shows today for both mission types and both dialogs.

Today `setupView` reads the mission type from the arguments and branches on it. The tutorial branch and the monthly branch do the same work. Each hands its missions to the adapter and writes `doneCount` into `textViewDoneCount`. Each formats `totalCount` through `mission_reward_progress` into `textViewMaxCount` and puts the title into `textViewMissionReward`. Each sets the progress bar's max from the parsed `totalCount`, parses `doneCount` as the progress, and shows or hides `achievedContainer` by comparing the two counts. The only real difference is whether `data.tutorial` or `data.monthly` is read. The monthly branch even lacks the explanatory comments the tutorial branch carries, which is the usual sign that the copies are already drifting apart.

Everything the branches touch beyond the mission list comes from one `MissionReward`. That type is already imported and already used as a local in both branches. So the natural cut is a private helper that takes a `MissionReward`, fills the header from it, and returns the parsed done count for the animator. The branches shrink to two lines each: set the adapter's missions, then call the helper. The adapter call stays in the branch because the mission list is not part of the reward. That also avoids naming the list's element type, which this file never spells out. The parsing and achieved comments move into the helper, where they now describe both mission types.

I considered passing the whole `data.tutorial` or `data.monthly` object instead. That would need the group's class name, which this file never uses. The `MissionReward` parameter is enough and keeps the helper focused on the header.

I keep the order of operations inside the helper identical to the old branch. Done text comes first, then max text, then title, then setMax, then the parse of the done count, then the visibility, and the parsed value is returned last. If `doneCount` ever failed to parse, the exception would surface at the same point as before. `progress` no longer needs the `= 0` initialiser, because both branches assign it.

Take a tutorial reward with `doneCount` 3 and `totalCount` 5. Today the done text is "3", the max is 5, the animator climbs from 0 to 3, and the achieved container is GONE because 3 compared to 5 is negative. Under the helper the same reward produces the same four results. Now take a monthly reward with `doneCount` 6 and `totalCount` 5. Today the max is 5, the animation goes to 6, and `compareTo` returns a positive value, so the container is VISIBLE. The helper gives exactly that as well. The missing type still reads as 0 and still takes the tutorial branch.

The second duplication is the dialog transaction. `onClickHint` and `openCodeDialog` each begin a transaction on the activity's fragment manager, look up an earlier fragment by their tag, remove it if present, and add the transaction to the back stack. Only the tag differs. I pull that into a helper that takes the tag and returns the prepared `FragmentTransaction`. The callers keep building their own arguments and call `show(ft, tag)` with their existing constants, `MISSION_HINT_DIALOG` and `COUPON_CODE_DIALOG_TAG`.

One detail differs between the two copies. `onClickHint` uses `getActivity()`, while `openCodeDialog` uses `requireActivity()`. The helper uses `requireActivity()`. In normal use nothing changes. The hint click comes from the adapter of a live view, and `openCodeDialog` is only reached after the `isAdded()` check in the coupon callbacks, so an activity is always there. The only observable difference is in the impossible detached case: the hint path would fail with an IllegalStateException naming the problem instead of a NullPointerException. I accept that, and it is the only behavioural difference anywhere in this refactor.

The comment in `onClickHint` says the transaction goes on the back stack. That now happens inside the helper, so I shorten the comment to what the call site still does and describe the back-stack behaviour in the helper's doc. The comment in `openCodeDialog`'s doc, "Replaces any earlier coupon dialog by tag", remains true because the helper does exactly that with the coupon tag.

No names other code depends on change. `newInstance` keeps its signature, and the `type` and `data` argument keys stay. The pager adapter builds the fragment with 1 for "Monthly" and 0 otherwise, and the medal test looks fragments up by the `type` argument and reads their view. Both are untouched. No imports are needed: `MissionReward`, `Fragment` and `FragmentTransaction` are already imported.

A test should pin down the header for both types with the same reward values. For 3 of 5 it should see the done text "3", a max of 5, a final progress of 3 and a hidden achieved container. For 6 of 5, in the monthly tab, it should see a visible container. A second check should tap the hint twice and confirm that only one fragment is registered under the hint tag. That proves the shared transaction still removes the earlier dialog.

@@ -109,41 +109,13 @@
 
     // A missing type reads as 0, which falls into the tutorial branch.
     int missionType = getArguments().getInt(MISSION_TYPE, 0);
-    int progress = 0;
+    int progress;
     if (missionType == 0) {
       adapter.setMissions(data.tutorial.missions);
-      binding.textViewDoneCount.setText(String.valueOf(data.tutorial.missionReward.doneCount));
-      String maxCount =
-          getActivity().getString(R.string.mission_reward_progress, data.tutorial.missionReward.totalCount);
-      binding.textViewMaxCount.setText(maxCount);
-
-      binding.textViewMissionReward.setText(data.tutorial.missionReward.title);
-      // The bar maximum and the progress are parsed from the string form of the counts, so the
-      // counts must print as plain integers.
-      binding.progressBarMission.setMax(Integer.parseInt((data.tutorial.missionReward.totalCount).toString()));
-
-      progress = Integer.parseInt(data.tutorial.missionReward.doneCount.toString());
-
-      MissionReward missionReward = data.tutorial.missionReward;
-      // The reward counts as achieved once doneCount reaches or passes totalCount: 3 of 5 hides
-      // the achieved container, while 5 of 5 or 6 of 5 shows it.
-      boolean isAchieved = missionReward.doneCount.compareTo(missionReward.totalCount) >= 0;
-      binding.achievedContainer.setVisibility(isAchieved ? View.VISIBLE : View.GONE);
-
+      progress = bindMissionReward(data.tutorial.missionReward);
     } else {
       adapter.setMissions(data.monthly.missions);
-      binding.textViewDoneCount.setText(String.valueOf(data.monthly.missionReward.doneCount));
-      String maxCount =
-          getActivity().getString(R.string.mission_reward_progress, data.monthly.missionReward.totalCount);
-      binding.textViewMaxCount.setText(maxCount);
-      binding.textViewMissionReward.setText(data.monthly.missionReward.title);
-      binding.progressBarMission.setMax(Integer.parseInt((data.monthly.missionReward.totalCount).toString()));
-      progress = Integer.parseInt(data.monthly.missionReward.doneCount.toString());
-
-
-      MissionReward missionReward = data.monthly.missionReward;
-      boolean isAchieved = missionReward.doneCount.compareTo(missionReward.totalCount) >= 0;
-      binding.achievedContainer.setVisibility(isAchieved ? View.VISIBLE : View.GONE);
+      progress = bindMissionReward(data.monthly.missionReward);
     }
     // Animates the bar's progress property from 0 to the done count over 1200 ms, slowing near the
     // end; with done 3 the bar climbs from 0 to 3.
@@ -151,6 +123,27 @@
     animation.setDuration(1200);
     animation.setInterpolator(new DecelerateInterpolator());
     animation.start();
+  }
+
+  /**
+   * Fills the reward header for one mission group and returns the done count that the progress
+   * bar animates up to.
+   */
+  private int bindMissionReward(MissionReward missionReward) {
+    binding.textViewDoneCount.setText(String.valueOf(missionReward.doneCount));
+    String maxCount = getActivity().getString(R.string.mission_reward_progress, missionReward.totalCount);
+    binding.textViewMaxCount.setText(maxCount);
+    binding.textViewMissionReward.setText(missionReward.title);
+    // The bar maximum and the progress are parsed from the string form of the counts, so the
+    // counts must print as plain integers.
+    binding.progressBarMission.setMax(Integer.parseInt(missionReward.totalCount.toString()));
+    int progress = Integer.parseInt(missionReward.doneCount.toString());
+
+    // The reward counts as achieved once doneCount reaches or passes totalCount: 3 of 5 hides
+    // the achieved container, while 5 of 5 or 6 of 5 shows it.
+    boolean isAchieved = missionReward.doneCount.compareTo(missionReward.totalCount) >= 0;
+    binding.achievedContainer.setVisibility(isAchieved ? View.VISIBLE : View.GONE);
+    return progress;
   }
 
   private void setupListeners() {
@@ -186,14 +179,8 @@
       @Override
       public void onClickHint(String content, String url) {
         // Any hint dialog still registered under the tag is removed in the same transaction, so
-        // only one is shown, and the transaction goes on the back stack.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev =
-            getActivity().getSupportFragmentManager().findFragmentByTag(MISSION_HINT_DIALOG);
-        if (prev != null) {
-          ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        // only one is shown.
+        FragmentTransaction ft = beginDialogTransaction(MISSION_HINT_DIALOG);
 
         MissionHintDialogFragment fragment = new MissionHintDialogFragment();
         Bundle args = new Bundle();
@@ -249,12 +236,7 @@
    * applied flag and whether the stored user state is SUBSCRIBED, then attaches the listener.
    */
   private void openCodeDialog(String code, String expireAt, boolean applied) {
-    FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-    Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag(COUPON_CODE_DIALOG_TAG);
-    if (prev != null) {
-      ft.remove(prev);
-    }
-    ft.addToBackStack(null);
+    FragmentTransaction ft = beginDialogTransaction(COUPON_CODE_DIALOG_TAG);
 
     couponCodeDialogFragment = new CouponCodeDialogFragment();
     Bundle args = new Bundle();
@@ -297,6 +279,20 @@
     });
   }
 
+  /**
+   * Starts a transaction that removes any fragment still registered under the tag and goes on the
+   * back stack, so the dialog shown with it replaces an earlier one.
+   */
+  private FragmentTransaction beginDialogTransaction(String tag) {
+    FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+    Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    if (prev != null) {
+      ft.remove(prev);
+    }
+    ft.addToBackStack(null);
+    return ft;
+  }
+
   private void getCouponCode() {
     // Both callbacks dismiss this loading dialog before doing anything else, and stop there once
     // the fragment has left its activity (a rotation while the request runs).
